A voucher card shows the code, the password and the login steps, but it has no place to say how long the voucher is valid, so the buyer has to ask or remember. Let callers optionally supply validity text, shown on its own "Berlaku:" line directly above the first step and wrapped to the card width. Without it, or when it is blank, cards and existing calls, including Java ones, stay unchanged.

`renderVoucherCard` takes a payload, a code, a password and a package label, and none of these is meant for a validity period. One free-form slot that a caller might misuse is `password`, and the comment below the signature says that a password differing from the code produces a "Sandi" line. I know that `VoucherActions` passes a variable called `expiryText` in exactly that position, so an expiry probably ends up labelled as a password there. The card needs a separate, correctly labelled place for this information.

I want an optional fifth parameter, `validity`, with a default of null. `VoucherActions` is Java and calls the function with four arguments through `INSTANCE`. Java does not see Kotlin default values, so a default alone would stop that call from compiling. `@JvmOverloads` makes the compiler also emit the four-argument method, which keeps Java source and already compiled callers working. Moving `expiryText` to the new parameter would change what that screen prints, so it is a separate decision for that caller.

For drawing, the simplest route is the loop that already handles the steps. It measures each string against `maxWidth`, which is 752, and breaks it at spaces when it is too wide. Validity text comes from the caller and can be any length, so it needs the same treatment. Adding it directly to `lines` would skip that measurement and could run off the card. I therefore build the list conditionally, with the validity text first and the three steps after it. The loop variable becomes `text`, because `step` would no longer describe every entry.

Take a call with the four current arguments. Today the loop goes over three strings, starting with "1. Sambungkan HP pembeli ke WiFi HOTSPOT.EXAMPLE". Afterwards `validity` is null, `isNullOrBlank()` is true, and the loop goes over the same three strings in the same order. With "s/d 31 Des 23.59" as the fifth argument, which the present signature cannot accept, the loop first handles "Berlaku: s/d 31 Des 23.59" and then the three steps. An empty string or one made only of spaces behaves like null, so no bare "Berlaku:" label appears. A single word wider than `maxWidth` still stays whole and overflows, as the existing comment about wrapping says. That is acceptable for a date or a duration.

A test should pin down that the four-argument call and a call with blank validity give cards of equal height, and that a short validity text makes the card taller by one line. The height probably follows from the number of collected lines, which should be checked while writing that test. A long validity text with spaces should take more than one line, and a small Java call with four arguments would protect the overload. The descriptive comments also need to mention the optional line, since they list what the card contains.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer voucher card as a bitmap: a QR image at the top, then the code and password
- * lines, then short buyer steps wrapped to the card width. renderVoucherCard asks encodeQrBitmap
+ * lines, an optional validity line, then short buyer steps wrapped to the card width.
+ * renderVoucherCard asks encodeQrBitmap
  * for the QR image and returns null if that fails. It then collects text lines tagged as
  * emphasized or plain, sizes the bitmap from the QR height and the line count, and draws
  * everything centered with one shared Paint.
@@ -18,11 +19,23 @@
 /**
  * Kartu voucher untuk pelanggan, digambar dengan [HashUtils.encodeMatrix] + [Canvas]:
  *  1. QR pindai yang dibuat dari payload.
- *  2. Kode + sandi terbaca.
+ *  2. Kode + sandi terbaca, ditambah masa berlaku bila diisi.
  *  3. Langkah ringkas untuk pembeli, dibungkus per kata agar muat di lebar kartu.
  */
 object VoucherQr {
-  fun renderVoucherCard(qrPayload: String, code: String, password: String?, packageLabel: String): Bitmap? {
+  /**
+   * [validity] adalah teks masa berlaku, misalnya "s/d 31 Des 23.59". Bila null atau kosong,
+   * baris "Berlaku" tidak digambar.
+   */
+  // The overload keeps the four-argument call available to Java.
+  @JvmOverloads
+  fun renderVoucherCard(
+    qrPayload: String,
+    code: String,
+    password: String?,
+    packageLabel: String,
+    validity: String? = null,
+  ): Bitmap? {
     val qr = encodeQrBitmap(qrPayload) ?: return null
     // A null or blank password falls back to the code, so the "Sandi" line only appears when it
     // differs: a password of "" gives just "Kode".
@@ -51,20 +64,23 @@
     // Set before measuring, because measureText depends on the current size and typeface.
     paint.textSize = textSize
     paint.typeface = Typeface.DEFAULT
-    for (step in listOf(
-      "1. Sambungkan HP pembeli ke WiFi HOTSPOT.EXAMPLE",
-      "2. Pindai QR ini dengan kamera HP pembeli",
-      "3. Halaman masuk tidak terbuka? Matikan data seluler HP pembeli lalu pindai lagi.",
-    )) {
+    val texts = buildList {
+      // Wrapped like the steps, because the caller's text can be any length.
+      if (!validity.isNullOrBlank()) add("Berlaku: $validity")
+      add("1. Sambungkan HP pembeli ke WiFi HOTSPOT.EXAMPLE")
+      add("2. Pindai QR ini dengan kamera HP pembeli")
+      add("3. Halaman masuk tidak terbuka? Matikan data seluler HP pembeli lalu pindai lagi.")
+    }
+    for (text in texts) {
       // 800 minus 2 × 24 gives a usable width of 752.
       val maxWidth = width - padding * 2f
-      val wrapped: List<String> = if (paint.measureText(step) <= maxWidth) {
-        listOf(step)
+      val wrapped: List<String> = if (paint.measureText(text) <= maxWidth) {
+        listOf(text)
       } else {
         // Bungkus per kata agar setiap baris muat di lebar kartu.
         val parts = mutableListOf<String>()
         var current = ""
-        for (word in step.split(' ')) {
+        for (word in text.split(' ')) {
           val candidate = if (current.isEmpty()) word else "$current $word"
           // A word always joins an empty line, so a single word wider than maxWidth stays whole
           // and overflows.
